Pressing the stepper in `ZV4ImageTextSnippetType9` can send tracking for the wrong item. The press notifies the `Interaction` listener first. If the listener binds another item to the same view during that call, the tracking provider then receives the stepper data of the new item, although the user pressed the old one.

One press should concern one item: the tracking provider must receive the stepper data of the same item that the listener was given, for both increment and decrement. The listener must still be called before tracking, and any change it makes to that item's stepper data in place must still be tracked.

The stepper callbacks do two things in sequence. `onAddClick` calls `interaction?.onV4ImageTextSnippetType9StepperIncrement(data)` and then `trackStepperChange(LIST_TYPE_STEPPER_INC)`. `onRemoveClick` does the same with the decrement method and `LIST_TYPE_STEPPER_DEC`. The listener is handed the item explicitly, but the tracking function is handed only the list type, so it has to find the item by itself.

It finds the item by reading the `data` property again. By then the listener has already run, and `setData` assigns `this.data` directly for any non-null item. If the listener calls `setData` on this view before it returns, the second read sees a different item from the first. The cause is therefore two reads of a mutable property with foreign code running between them.

A concrete case shows the effect. Suppose item A is bound with a `snippetStepperData` count of 2, and the add listener reacts by binding item B, whose count is 7. Under the present lines the listener receives A, but `trackStepperChange` reads B, computes `var5` as 7 and passes B's `snippetStepperData` to `trackWithDataProvider`. The press on A is thus recorded against B.

With the new lines, the same press reads `data` once, before the listener runs, and keeps A in a local value. The listener receives A and binds B, and the tracking function is then given A. It computes `var5` as 2 and passes A's stepper data to the provider. The view itself goes on showing B, because the binding is not affected.

The smallest alternative is to swap the two calls and track before notifying the listener. I decide against it because the order is observable. A listener may update the count on the item it receives, and today the tracking call sees that update because it runs afterwards. Tracking first would send the value from before the update, which replaces one wrong report with another.

For the same reason I keep the item, and not a copy of its stepper data taken before the listener runs. `trackStepperChange` reads `snippetStepperData` from the pressed item only once the listener has returned. If item A starts with a count of 2 and the listener raises it to 3 in place, the provider receives A's stepper data with a count of 3, both under the present lines and under the new ones.

One case does change in a way worth knowing. If the listener does not mutate the item but binds an updated copy of it, say with a count of 3 where the original has 2, today's tracking sends the copy's stepper data. Afterwards it sends the original's. I accept this, because the view has no means of telling an updated copy from an unrelated item, and the rule that both receivers get the same item is simple to rely on.

Both callbacks need the same sequence, so I put it in one private function, `handleStepperPress`. It takes the list type and a lambda that says which listener method to call. The alternative is a local value in each callback, which would work, but the ordering rule would then exist twice and could drift apart. With a single function, the read, the notification and the tracking call stand next to each other, and the comment that explains them has one home.

`trackStepperChange` gains the pressed item as a parameter and no longer touches the `data` property. That matters more than the helper does, because a function that does not read the current binding cannot pick up the wrong item. It also reads `snippetStepperData` once and uses the result for the count and for the provider, so those two always describe the same object.

The map with `var5` and `var6` is a separate oddity. It is built and then dropped, since `trackWithDataProvider` is called with the stepper data alone. I leave that as it is and keep the comment that says so. Sending the map would change what tracking receives, and it would need a provider call that would have to be checked first. The increment and decrement constants keep their values of 1 and 2.

Some edge cases stay as they are. With no listener set, the notification is skipped and the press is still tracked. With no item bound, the listener still receives null and the provider is still called with null stepper data, because I add no early return. A null passed to `setData` from inside the listener is ignored as before, so in that case the bound item does not change at all.

The listener's contract deserves a few words as well, because rebinding inside a callback is exactly what an implementer may wonder about. I document on `Interaction` that each stepper method receives the item bound when the press began, and that calling `setData` from there is safe for tracking. The method signatures stay the same, so existing implementers are unaffected. The view renderer that passes an `interaction` to the constructor and the click listener that reads `interaction` and `data` from the view also keep working unchanged.

Three existing comments need attention too. The file header says that every later callback reads the stored item, which is too loose once a press holds on to the item it started with. The comment above the stepper wiring describes notifying with the current data and then reporting, so it should mention the single read. The companion comment says that the constants are passed to `trackStepperChange`, and they now travel through `handleStepperPress` first. A short remark next to the assignment in `setData` explains why replacing the item in the middle of a press is harmless.

A test should bind A, use a listener that binds B during the increment call, press add, and check that the listener got A and that the tracking provider got A's `snippetStepperData`. The same test for remove pins the other direction. A further case should have the listener change A's count in place and check that the tracked object carries the new count, which protects the order of the two calls. A last case should press again after the rebinding and expect B in both places, to show that the pressed item is held for one press only.

@@ -2,8 +2,10 @@
  * Renders a snippet row from V4ImageTextSnippetType9Data: several text lines, a left image with an
  * optional border, a top-left image and a stepper with a caption below it. The init block inflates
  * the layout, looks up the child views once, and wires the stepper and whole-view clicks to the
- * Interaction listener. setData then fills those views and stores the bound item, which every
- * later callback reads. Stepper presses also send the stepper data to the tracking provider.
+ * Interaction listener. setData then fills those views and stores the bound item, which each
+ * later callback reads when it starts. Stepper presses also send the stepper data to the tracking
+ * provider. A press works with one item from start to end: the data that is tracked belongs to the
+ * item the listener was given, even when the listener binds another item to this view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type9
 
@@ -79,18 +81,20 @@
         stepper = findViewById(R.id.stepper_right)
         bottomTextView = findViewById(R.id.tv_stepper_bottom)
 
-        // Each press first notifies the listener with the current data, then reports the change
-        // with the matching list-type constant.
+        // Each press reads the bound item once, notifies the listener with it, then reports the
+        // change of that same item with the matching list-type constant.
         stepper?.setStepperInterface(
             object : ZStepper.StepperInterface {
                 override fun onAddClick() {
-                    interaction?.onV4ImageTextSnippetType9StepperIncrement(data)
-                    trackStepperChange(LIST_TYPE_STEPPER_INC)
+                    handleStepperPress(LIST_TYPE_STEPPER_INC) { listener, pressedItem ->
+                        listener.onV4ImageTextSnippetType9StepperIncrement(pressedItem)
+                    }
                 }
 
                 override fun onRemoveClick() {
-                    interaction?.onV4ImageTextSnippetType9StepperDecrement(data)
-                    trackStepperChange(LIST_TYPE_STEPPER_DEC)
+                    handleStepperPress(LIST_TYPE_STEPPER_DEC) { listener, pressedItem ->
+                        listener.onV4ImageTextSnippetType9StepperDecrement(pressedItem)
+                    }
                 }
 
                 override fun onMaxCountReached() {
@@ -110,19 +114,43 @@
         subtitle2View?.compoundDrawablePadding = drawablePadding
     }
 
-    private fun trackStepperChange(listType: Int) {
+    /**
+     * Runs one stepper press: notifies the listener, then tracks the change.
+     *
+     * The listener may call setData on this view before it returns, which replaces [data]. The
+     * pressed item is therefore read before the listener runs and is used for both steps.
+     */
+    private inline fun handleStepperPress(
+        listType: Int,
+        notifyListener: (Interaction, V4ImageTextSnippetType9Data?) -> Unit,
+    ) {
+        val pressedItem = data
+        interaction?.let { notifyListener(it, pressedItem) }
+        trackStepperChange(pressedItem, listType)
+    }
+
+    /**
+     * Reports a stepper change of [pressedItem]. It must not read [data], which may already hold
+     * another item when this is called.
+     */
+    private fun trackStepperChange(pressedItem: V4ImageTextSnippetType9Data?, listType: Int) {
+        // Read only now, after the listener has run, so that a change the listener made to the
+        // pressed item in place is part of what is tracked.
+        val pressedStepperData = pressedItem?.snippetStepperData
         // The params map is built but not handed to the provider.
         mapOf(
-            "var5" to (data?.snippetStepperData?.count ?: 0),
+            "var5" to (pressedStepperData?.count ?: 0),
             "var6" to listType,
         )
         // The provider is created on each call and may be null, in which case nothing is tracked.
-        AtomicLibInit.createTrackingProvider()?.trackWithDataProvider(data?.snippetStepperData)
+        AtomicLibInit.createTrackingProvider()?.trackWithDataProvider(pressedStepperData)
     }
 
     override fun setData(data: V4ImageTextSnippetType9Data?) {
         // A null item is ignored, so the view keeps whatever it showed before.
         if (data == null) return
+        // This can run inside a stepper press, when the listener binds a new item. That press
+        // keeps the item it started with; only later callbacks see the new one.
         this.data = data
 
         StaticViewBinder.bindTextData(
@@ -214,15 +242,31 @@
         ViewUtils2.applySpacingPaddingConfig(this, data.spacingPaddingConfig, null)
     }
 
+    /**
+     * Receives the stepper presses and clicks of the snippet.
+     *
+     * The stepper methods are called before the press is tracked. They may bind another item to the
+     * view with setData; the press is still tracked for the item passed here. Changes made in place
+     * to the stepper data of that item are included in the tracking.
+     */
     interface Interaction {
+        /**
+         * @param data the item that was bound when the decrement press began.
+         */
         fun onV4ImageTextSnippetType9StepperDecrement(data: V4ImageTextSnippetType9Data?)
+
+        /**
+         * @param data the item that was bound when the increment press began.
+         */
         fun onV4ImageTextSnippetType9StepperIncrement(data: V4ImageTextSnippetType9Data?)
+
         fun onV4ImageTextSnippetType9Clicked(data: V4ImageTextSnippetType9Data?)
     }
 
     companion object {
         /**
-         * Passed to trackStepperChange to tell an increment apart from a decrement.
+         * Passed to handleStepperPress, which hands it on to trackStepperChange together with the
+         * pressed item, to tell an increment apart from a decrement.
          */
         const val LIST_TYPE_STEPPER_INC = 0x1
         const val LIST_TYPE_STEPPER_DEC = 0x2
